The watcher only reacts to cellular and Wi-Fi networks, so a device on Ethernet never gets a connectivity wake-up, and an app that cares only about Wi-Fi is still woken by cellular. Let the client choose at initialization which kinds of network count. Choosing none should turn connectivity wake-ups off. Clients that choose nothing must keep today's cellular and Wi-Fi behaviour.

startConnectivityDetector builds its NetworkRequest with two fixed calls, one for TRANSPORT_CELLULAR and one for TRANSPORT_WIFI. Several transport types on one request mean that any one of them is enough, so these two define exactly which networks can reach the callback. Config carries the client's other choices, ending with eventCallback, but nothing about networks. A client on hardware with a wired connection therefore cannot ask for Ethernet, and one that uploads only over Wi-Fi cannot drop the cellular wake-ups.

The choice belongs in Config, because that is what the client already hands over at initialization. I add it as the last constructor parameter with a default of cellular plus Wi-Fi, so the app's existing SyMediaWatcher.Config call keeps compiling and gets the same request as now. Putting it in WatcherSettings is the other candidate, but that looks like persisted user state, and this is a property of how the app integrates the library. I also prefer a set of the platform's own TRANSPORT_ constants to a Wi-Fi-only boolean: a boolean would solve one half of the need and leave Ethernet out, and a new enum would only repeat what the platform already names.

The empty set needs care. A NetworkRequest with no transport type does not match nothing; it places no limit on the transport, so an empty choice passed straight through would widen the wake-ups to every kind of network. That is the opposite of what a client means by it. I return before registering in that case, and I do so after stopConnectivityDetector has run, so that a callback from an earlier start does not survive. The comment and the function's description both speak of cellular or Wi-Fi only, so they have to change with the code.

Take a device that has only an Ethernet connection. Today the request asks for cellular or Wi-Fi, the network does not match, and the callback stays silent. With setOf(NetworkCapabilities.TRANSPORT_ETHERNET) in Config, the request holds that single transport and the network matches. Take setOf(NetworkCapabilities.TRANSPORT_WIFI) on a phone that moves to cellular: the present request matches the cellular network, while the new one does not. With the parameter left out, both transports are added just as before.

A test should pin down three things: the default request carries both cellular and Wi-Fi, a custom set yields exactly its own transports, and an empty set leads to no registerNetworkCallback call while an older callback is still unregistered. I do not validate the integers myself; the platform builder probably rejects an unknown transport with an IllegalArgumentException, which is clear enough for a programming mistake. TRANSPORT_VPN on its own would probably match nothing, since a default request also asks for networks that are not VPNs, and I leave that platform rule alone.

@@ -53,6 +53,15 @@
         /**
         Client event callbacks should be implemented here. */
         val eventCallback: MediaWatcherEventCallback,
+
+        /**
+        Kinds of network that wake the watcher when they become available, given as
+        NetworkCapabilities.TRANSPORT_* constants. A network qualifies when it has any one of them.
+        Defaults to cellular and Wi-Fi; an empty set turns connectivity wake-ups off. */
+        val connectivityTransports: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+        ),
     )
 
     /**
@@ -123,16 +132,23 @@
 
     /**
      * Listen to network change in NetworkCallback
-     * in order to know whether connected to cellular or Wi-Fi.
+     * in order to know whether connected over one of the transports chosen in [Config].
+     * Nothing is registered when no transport is chosen.
      */
     private fun startConnectivityDetector() {
         stopConnectivityDetector()
+        // A request without any transport type would match every kind of network, so an empty
+        // choice must not reach the builder.
+        val transports = config.connectivityTransports
+        if (transports.isEmpty()) {
+            return
+        }
+
         val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A request with several transport types matches networks that have any one of them, so
-        // either cellular or Wi-Fi qualifies.
+        // each chosen transport qualifies on its own.
         val networkRequest: NetworkRequest = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .apply { transports.forEach { addTransportType(it) } }
             .build()
 
         val networkCallback: NetworkCallback = object : NetworkCallback() {
